The inset-keeping linear layout absorbs the left, top and right system window insets, but nothing shows on screen for them. Children lay out under the status bar and side bars, so system icons can end up on top of arbitrary content and be hard to read. We want screens that use this layout to be able to give it a colour, translucent or solid, that covers exactly the three kept strips. It should follow inset changes while the view is showing. With no colour chosen, layouts must look exactly as they do today, and the inset handling itself must not change.

The layout takes three of the four system insets for itself and leaves it at that. In fitSystemWindows the right value goes into systemInsets, then left, top and right are set to 0 before the Rect reaches super, so neither the parent class nor the children reserve any space for those sides. From KITKAT_WATCH upward a LinearInsetsListener is installed in init, and the field comment says it writes the same array. So the class knows how wide the kept strips are, and it never shows them.

The consequence is visual. Whatever the children draw at the top edge sits directly under the status bar. A screen that wants a readable bar has to put its own view of the right height there, yet systemInsets is package-private, so a subclass in another package cannot read the height. PublishWindow is such a subclass, living in a comment widget package. The layout already holds the numbers, so it is the natural place to paint the strips.

I considered turning the insets into padding instead. That would move children, which changes every existing screen and defeats the purpose of zeroing the three sides. Exposing the array would only push the drawing onto each subclass. A colour that the layout paints itself leaves measurement alone and is opt-in: the default is transparent, and in that state the new drawing code returns straight after the children are drawn.

The painting belongs in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, whereas dispatchDraw still runs, and painting after super.dispatchDraw puts the colour over the children. That order matters, because the children are what would otherwise show through behind the system icons. The canvas has the scroll offset applied by then, so the strips start from getScrollX and getScrollY; without that they would slide away with scrolled content.

Geometry needs a little care with translucent colours. If the side strips ran the full height they would cross the top strip, and the corners would come out darker. I let the top strip span the full width and start the sides where it ends. Take a view 1000 wide and 600 high with insets 20, 48, 30, unscrolled. Today nothing is painted for them. With a colour set, the top rectangle runs from 0, 0 to 1000, 48, the left from 0, 48 to 20, 600, and the right from 970, 48 to 1000, 600. No pixel is covered twice. In the plain portrait case of 0, 48, 0 the two side rectangles have zero width and only the top one shows. I also cap the top strip at the view's bottom, so a view only 30 high gets a strip of 30 rather than side rectangles turned upside down.

Keeping the strips current is the less obvious part. The values are read at draw time, so a repaint has to follow each time they are recorded. On the Rect path that is simple: once the three sides are stored and zeroed, the view is invalidated if a visible colour is set. On the listener path the recording happens in another class, and I would rather not depend on whether it happens to trigger a redraw. Wrapping it in init solves this: the inner LinearInsetsListener runs first with the same arguments, then the layout repaints, and its result is returned untouched.

Another way to catch that moment is to override the platform's own inset dispatch method on the view. That would put a type that does not exist on API 19 into this class's method signatures, while the compat listener interface is already what ViewCompat accepts here. The wrapper stays inside the existing version check and leaves the listener class alone. Below KITKAT nothing is recorded in the KITKAT branch of fitSystemWindows and no listener is installed, so the insets stay 0 and a chosen colour simply has nothing to cover.

The setter ignores a colour equal to the current one and otherwise invalidates, which also covers going back to transparent, since the old strips must then disappear. One limit follows from the design: the strips are measured from the view's own edges, so the result lines up with the system bars when the layout fills the window, which is probably how such layouts are used but is worth checking for each screen that opts in.

A test should pin the rectangles for insets on all three sides, with and without scroll, and confirm that the default colour draws nothing beyond the children. It should also check that new insets through either path cause a repaint once a colour is set, that the wrapped listener's return value reaches the caller unchanged, and that fitSystemWindows still hands super a Rect with left, top and right at 0.

@@ -9,10 +9,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norrirel.uikit.widget.NGLinearLayout;
 
@@ -27,6 +33,10 @@
      * Index 3 is written nowhere in these classes, so it stays 0.
      */
     int[] systemInsets = new int[4];
+
+    private final Paint insetPaint = new Paint();
+    /** Painted over the kept insets; transparent means nothing is painted. */
+    private int insetColor = Color.TRANSPARENT;
 
     public CustomInsetsLinearLayout(Context context) {
         super(context);
@@ -56,7 +66,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setFitsSystemWindows(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                ViewCompat.setOnApplyWindowInsetsListener(this, new LinearInsetsListener(this));
+                final OnApplyWindowInsetsListener recorder = new LinearInsetsListener(this);
+                ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        // The recorder writes systemInsets, so repaint only after it has run.
+                        WindowInsetsCompat result = recorder.onApplyWindowInsets(v, insets);
+                        invalidateInsetStrips();
+                        return result;
+                    }
+                });
             }
         }
     }
@@ -80,7 +99,44 @@
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
+            invalidateInsetStrips();
         }
         return super.fitSystemWindows(insets);
     }
+
+    /**
+     * Sets the color painted over the left, top and right insets that this layout keeps. The
+     * default, transparent, paints nothing.
+     */
+    public void setInsetColor(int color) {
+        if (insetColor != color) {
+            insetColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(insetColor) == 0) {
+            return;
+        }
+        // The canvas is already scrolled, so offset the strips to keep them on the view's edges.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        // The side strips start below the top one, so a translucent color never overlaps itself.
+        int sideTop = Math.min(top + systemInsets[1], bottom);
+        insetPaint.setColor(insetColor);
+        canvas.drawRect(left, top, right, sideTop, insetPaint);
+        canvas.drawRect(left, sideTop, left + systemInsets[0], bottom, insetPaint);
+        canvas.drawRect(right - systemInsets[2], sideTop, right, bottom, insetPaint);
+    }
+
+    private void invalidateInsetStrips() {
+        if (Color.alpha(insetColor) != 0) {
+            invalidate();
+        }
+    }
 }
